The event names are only separate strings, so code that wants to know whether an event is about playback, installing or downloading has to compare it with each name in turn, and can easily miss one. Please make the three families available next to the names, as read-only groups that can be asked whether they contain a given name. Playback covers all the play, play-button, replay and linked-continue names. Install covers only the plain install, start and fail names, not the app-level ones. Download covers all six download names. Existing names and values must stay as they are.

Each event here is a lone String constant. PLAY_PAUSE is "playPause", PLAY_RESUME is "playResume", DOWNLOAD_FAIL is "downloadFail", and nothing ties the members of a family together except how they are spelled and where they sit. Code holding an event name at run time can compare it with one constant at a time, but it cannot ask this interface the broader question of whether the name is a playback event at all. Any reader that needs that answer has to carry its own list, and such a list goes stale quietly when a name is added here.

The cheap alternative is a prefix test, and the values argue against it. "playResume" starts with "play", but "rePlay" does not, so a check on "play" would drop a replay. On the install side a plain "install" prefix happens to fit, yet a looser contains-style check, especially one that ignores case, would pull in the app-level install names. Naming the members explicitly avoids depending on spelling, which is uneven anyway: DOWNLOAD_START is "downloadstart" in lowercase while DOWNLOAD_RESUME is "downloadResume".

I want three sets, PLAYBACK_EVENTS, INSTALL_EVENTS and DOWNLOAD_EVENTS, each placed straight after the last name of its family. Whoever adds another download name will then have the group in view. Static predicate methods on the interface would also answer the question, but they need a newer language level than I can be sure the build uses, and a set additionally lets a caller iterate over the family. Building the sets from the constants rather than from repeated literals means a value is still written in only one place.

Interface fields are public and final, but final protects only the reference, not the contents. A bare HashSet would let any reader add or remove a name for the whole process, so each set is wrapped with Collections.unmodifiableSet. The backing HashSet is created inline and never escapes, so nobody can alter it from behind the wrapper. An attempt to add to one of these groups throws UnsupportedOperationException, which is the right response to treating shared constants as scratch space.

Take "playResume" as an input. Today it equals PLAY_RESUME and nothing here says more than that; with the groups, PLAYBACK_EVENTS.contains("playResume") is true and DOWNLOAD_EVENTS.contains("playResume") is false. Take "downloadstart": it is found in DOWNLOAD_EVENTS because the set holds the exact value, whereas "downloadStart" with a capital S is not found. That matches how equals already treats these strings, and I do not want the groups to be more lenient than the names. Looking up null simply gives false, since HashSet accepts the question.

Membership needs one deliberate decision. INSTALL_EVENTS holds INSTALL, INSTALL_START and INSTALL_FAIL only. Names such as APP_INSTALL carry their own prefix and probably describe a different kind of report, so folding them in would blur the group; the comment on the set says so. The playback group does include the play-button names and LINKED_CONTINUE_PLAY, because a caller asking about playback most likely wants all of them.

The sets differ from the strings in one way that the header comment should now cover. A String constant is copied into the code that reads it, while a set is not a compile-time constant and is read from this interface at run time. If somebody changes a value and fails to rebuild a reader, that reader keeps the old text while the set holds the new one, and the lookup returns false. The existing advice to rebuild readers still holds, and the header should state the difference. The first use of a set also triggers the interface's initialisation, which costs only three small collections.

A test should pin the exact contents of each group: eight playback names, three install names and six download names. It should also check that "rePlay" is in the playback group, that the APP_INSTALL constant is absent from the install group, that no name belongs to two groups, and that adding to any of them throws. The string constants keep their names and values, so code that reads them today compiles and behaves as before.

@@ -1,10 +1,16 @@
 /*
  * Defines the string names of ad and app events as shared constants, plus a nested Type interface
- * holding the ints 1 to 4. Interface fields are implicitly public static final, so each String
- * here is a compile-time constant copied into the code that reads it. Changing a value therefore
- * means rebuilding those readers too.
+ * holding the ints 1 to 4 and read-only sets that group the playback, install and download names.
+ * Interface fields are implicitly public static final, so each String here is a compile-time
+ * constant copied into the code that reads it. Changing a value therefore means rebuilding those
+ * readers too. The sets are not copied that way: readers get them from this interface at run time.
  */
 package com.huawei.openalliance.ad.ppskit.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface AdEvents {
 
@@ -54,6 +60,20 @@
 
     String PLAY_RESUME = "playResume";
 
+    /**
+     * Every playback name above. They are listed one by one because a prefix test on "play" would
+     * miss values such as "rePlay".
+     */
+    Set<String> PLAYBACK_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            LINKED_CONTINUE_PLAY,
+            PLAY_END,
+            PLAY_START,
+            PLAY_BTN_START,
+            PLAY_BTN_PAUSE,
+            REPLAY,
+            PLAY_PAUSE,
+            PLAY_RESUME)));
+
     String APP_OPEN = "appOpen";
 
     String DOWNLOAD = "download";
@@ -78,6 +98,15 @@
 
     String INSTALL_FAIL = "installFail";
 
+    /**
+     * The plain install names only. Names with a prefix of their own, such as APP_INSTALL, are not
+     * part of this group.
+     */
+    Set<String> INSTALL_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            INSTALL,
+            INSTALL_START,
+            INSTALL_FAIL)));
+
     String DOWNLOAD_START = "downloadstart";
 
     String DOWNLOAD_CANCEL = "downloadCancel";
@@ -87,6 +116,18 @@
     String DOWNLOAD_RESUME = "downloadResume";
 
     String DOWNLOAD_FAIL = "downloadFail";
+
+    /**
+     * Every download name above. Lookups are case-sensitive, so "downloadstart" is found and
+     * "downloadStart" is not.
+     */
+    Set<String> DOWNLOAD_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            DOWNLOAD,
+            DOWNLOAD_START,
+            DOWNLOAD_CANCEL,
+            DOWNLOAD_PAUSE,
+            DOWNLOAD_RESUME,
+            DOWNLOAD_FAIL)));
 
     String EXCEPTION = "exception";
 
